The WeChat answer test only checks a login the user cancelled. If the user refuses authorization instead, WeChat sends a different error code with no login code, and nothing covers that case. Both refusals should close the entry screen, start nothing and save no token.

Today the test for non-login WeChat answers builds one SendAuth.Resp by hand with errCode set to ERR_USER_CANCEL. It opens WXEntryActivity with it, then checks that the entry screen is finishing and that the login screen started nothing. The SDK has a second way a SendAuth can come back without a code: ERR_AUTH_DENIED, when the user refuses on the WeChat side. The entry screen's handling probably branches on the error code, so a denial could take a path the cancel never reaches. Nothing checks it now. The cancel case also never asserts that no token was stored, which is the outcome that really matters to the user.

I want both refusals handled the same way, so I loop over the two error codes instead of copying the block. weChatAuthAnswer already builds a successful SendAuth answer from a login code. The natural partner is a small helper next to it that builds a SendAuth answer from an error code and leaves the code unset. I could have given weChatAuthAnswer an error-code parameter, but it is used three times with a real code, and a refusal is a different shape: there is no code and no state. A separate helper keeps those call sites unchanged.

Inside the loop, each refusal must leave the entry screen finishing and nextStarted(login) null. The stored SV.TOKEN must still be the empty string, which is what an unset preference reads as, as the failed-password check in this class shows. Because `entry` is now declared inside the loop, the sharing part below needs its own declaration rather than a reassignment. Its checks stay exactly as they are.

For example, with ERR_USER_CANCEL (-2) the test asserts what it asserts now, plus the empty token. With ERR_AUTH_DENIED (-4), a case no test covers today, the same three checks must hold. If the entry screen ever treated a denial as a login and started the login request, nextStarted or the token check would catch it.

@@ -243,17 +243,18 @@
     @Test
     public void weChatAnswersOtherThanALoginCodeCloseTheEntryScreen() {
         LoginActivity login = openKept(LoginActivity.class, new Intent(context, LoginActivity.class)); // as MineFragment starts it
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = openKept(WXEntryActivity.class, weChatAnswer(cancelled, ConstantsAPI.COMMAND_SENDAUTH));
-        assertTrue(entry.isFinishing());
-        // A cancelled login starts nothing from the login screen.
-        assertNull(nextStarted(login));
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = openKept(WXEntryActivity.class, weChatAuthRefusal(refused));
+            assertTrue(entry.isFinishing());
+            // A cancelled or denied login starts nothing from the login screen and saves no token.
+            assertNull(nextStarted(login));
+            assertEquals("", SharedPreferencesUtil.getSPString(context, SV.TOKEN));
+        }
 
         // back from sharing a homepage to WeChat
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        entry = openKept(WXEntryActivity.class, weChatAnswer(shared, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+        WXEntryActivity entry = openKept(WXEntryActivity.class, weChatAnswer(shared, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertTrue(entry.isFinishing());
         assertNull(nextStarted(login));
     }
@@ -265,6 +266,13 @@
         resp.errCode = 0;
         resp.code = code;
         resp.state = "none";
+        return weChatAnswer(resp, ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
+    /** The Intent WeChat starts WXEntryActivity with when a SendAuth ends without a login code, e.g. cancelled or denied. */
+    private Intent weChatAuthRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         return weChatAnswer(resp, ConstantsAPI.COMMAND_SENDAUTH);
     }
 
